The article list pager breaks when loads overlap. Two "load more" calls in quick succession both request the same page, so that page is appended twice and the following page is skipped. A pull-to-refresh that starts while a "load more" is still pending can have the older reply land on the freshly reloaded list, which puts stale items on it and moves the page counter to the wrong place. The presenter should run one page request at a time. A refresh must always win over a pending "load more". A load that cannot run must still end the view's loading state.

Today `loadArticles` subscribes a fresh `DisposableObserver<FindListData>` every time it is called. It hands that observer to `addDisposable` and keeps nothing else. The only state shared across calls is `page`. The request reads it at subscribe time through `String.valueOf(shouldRefresh ? 1 : page)`. The reply writes it in `onNext` with `page = shouldRefresh ? 2 : ++page` when the status is 0. Nothing ties a reply to the request that produced it, and nothing stops a second request while one is running. The counter is therefore read by every request before any reply can move it.

Two concrete cases show the damage. First, say `page` is 3 and the user flings to the bottom twice, so `loadData(false)` runs twice. Both requests send "3". Both replies have status 0, so the first moves `page` from 3 to 4 and the second from 4 to 5. `updateArticles(true, false, ...)` is called twice with the same page of data. The list shows page 3 twice, and the next load asks for 5, so page 4 is never shown.

Second, a load-more for page 3 is pending and the user pulls to refresh. The refresh sends "1". If its reply arrives first, `page` becomes 2 and the list is replaced. Then the old load-more reply appends page 3 onto the new list and bumps `page` to 3. The user sees pages 1 and 3, and the next load repeats 3. If the replies come the other way round, the outcome is fine, so the bug depends on timing.

My fix keeps a reference to the request in flight and whether it is a refresh. Because `subscribeWith` returns the observer, I can assign that result to a field before passing it to `addDisposable`, and the chain stays as it is. Each callback clears the field, but only if it still points at itself. That way a late callback from an older request cannot wipe out a newer one. All of this runs on the main thread: the replies come through `AndroidSchedulers.mainThread()`, and the fragment probably calls `loadData` from UI callbacks. So plain fields are enough and no locking is needed.

The policy on a new call while a request is pending follows from what a refresh means. A refresh throws the list away, so any load-more reply that comes after it is wrong by definition. In that case the refresh disposes the pending request and goes ahead. Disposing stops the observer from ever reaching `onNext` or `onError`, so the view would never hear that its load-more ended. I therefore call `updateArticles(false, false, null)` for it, the same failure signal `onError` already sends. Any other overlap gets the same immediate failure for the new call, and the running request carries on. That covers a load-more behind anything, or a refresh behind a refresh. `page` is untouched in every such case, so nothing is skipped.

I considered other options. Queueing the second load-more would only fetch the next page once the first lands. But the user's scroll gesture is already answered by the running request, so a queue just adds a hidden pending load. Letting a load-more cancel a pending refresh would be backwards, since it would keep the stale list. A per-request sequence number, checked against a counter in `onNext`, would catch stale replies but would still send them over the network. Disposing is cheaper and also frees the io thread.

With the change, the first case sends one request for "3". The second `loadData(false)` gets `updateArticles(false, false, null)` at once, and after the reply `page` is 4 with page 3 appended a single time. In the second case the load-more for "3" is disposed and reported as failed. The refresh sends "1", and its reply sets `page` to 2 and replaces the list. The stale page never arrives.

Some behaviour stays the same. A status other than 0 still toasts `getMsg()` and leaves `page` and the list alone, and a network error still reports false with null data. The only difference in both cases is that the request slot is freed, so the next load can go out. `onComplete` also frees the slot, for a stream that ends without a value. The `uses` callers keep working unchanged: the fragment keeps calling `loadData(true)` and `loadData(false)` and constructing the presenter with a view and an `ArticleViewModel`. The public `page` and `pageSize` fields are untouched. The header comment must also describe the one-at-a-time rule, since it now claims only that the page counter carries state.

A test should feed the find API with controllable subjects and pin three things down. First, a second `loadData(false)` before any reply makes no second network call, reports failure at once, and ends with `page` at 4 from 3. Second, a refresh during a pending load-more reports the load-more as failed, ignores any later emission on the old subject, and leaves `page` at 2. Third, after an error or a non-zero status, a new load goes out normally.

@@ -3,6 +3,9 @@
  * and loadData both go to loadArticles, which sends the request on an io thread and handles the
  * reply on the Android main thread. The page field carries state across calls: a refresh always
  * asks for page 1, any other load sends the stored page, and only a zero status advances it.
+ * Only one request runs at a time: a refresh cancels a pending load-more, and any other load that
+ * arrives while a request is pending is answered as a failure at once, so no page is fetched
+ * twice or applied to a list it no longer belongs to.
  */
 package app.presenter;
 
@@ -26,19 +29,43 @@
     public int page = 1;
     public String pageSize = "20";
 
+    /**
+     * Request currently in flight, or null when no page is being loaded.
+     */
+    private DisposableObserver<FindListData> pendingRequest;
+    /**
+     * Whether the request in flight is a refresh.
+     */
+    private boolean pendingRefresh;
+
     public ArticlePresenter(BaseView view, ArticleViewModel viewModel) {
         super(view, viewModel);
     }
 
     public final void loadArticles(boolean shouldRefresh) {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            if (!shouldRefresh || pendingRefresh) {
+                // The running request already covers this load; sending another would ask for
+                // the same page again, so this one ends as a failure and page stays as it is.
+                getModel().updateArticles(false, shouldRefresh, null);
+                return;
+            }
+            // A refresh replaces the list, so a pending load-more reply would land on the new
+            // list with an old page; cancel it and end its loading state as a failure.
+            pendingRequest.dispose();
+            pendingRequest = null;
+            getModel().updateArticles(false, false, null);
+        }
+        pendingRefresh = shouldRefresh;
         // A refresh ignores the counter and sends "1"; otherwise the stored page is sent, e.g.
         // "3", with a page size of "20".
-        addDisposable(ApiClient.getFindApi().getFindList(String.valueOf(shouldRefresh ? 1 : page), pageSize, "article")
+        pendingRequest = ApiClient.getFindApi().getFindList(String.valueOf(shouldRefresh ? 1 : page), pageSize, "article")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<FindListData>() {
                     @Override
                     public void onNext(@NonNull FindListData articleData) {
+                        finishRequest(this);
                         int code = articleData.getStatus();
                         String message = articleData.getMsg();
                         if (code == 0) {
@@ -55,6 +82,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        finishRequest(this);
                         // A failure reaches the model with a false flag and null data, and page is
                         // kept so the next load repeats it.
                         getModel().updateArticles(false, shouldRefresh, null);
@@ -62,9 +90,20 @@
 
                     @Override
                     public void onComplete() {
+                        finishRequest(this);
+                    }
+                });
+        addDisposable(pendingRequest);
+    }
 
-                    }
-                }));
+    /**
+     * Frees the request slot, but only if it still belongs to the given request, so a late
+     * callback from a cancelled request cannot clear a newer one.
+     */
+    private void finishRequest(DisposableObserver<FindListData> request) {
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
     }
 
 
